The friendship test looks at the friend list's empty background only when Bob has already been accepted, and expects it to be hidden. Nothing checks the opposite situation, so a list that never shows its background, or treats a declined sender as a friend, would still pass. Please cover the friend list when it has no friends in it, both for a user who has never been asked and for a user whose only request was rejected. The background must be visible in both cases, and the existing confirm, reject and remove checks must stay as they are.

The present test asks about the empty background once, in the assertion that expects `View.INVISIBLE` after Bob has been confirmed. That is the ordinary case, a list with one friend in it. The boundary on the other side, a list with zero friends, is never opened. The background exists for exactly that state, so the check that matters most to a new user is the missing one.

The gap is easy to show with values. With Bob accepted, `Friends.accepted` holds one key and the view with id `empty` is expected to be `INVISIBLE`. If the fragment hid that view unconditionally, this assertion would still hold, because it only ever sees the hidden value. With nobody accepted, the new cases expect `View.VISIBLE`, so the same faulty fragment fails there. Together, the two expectations tie the background to the contents of the list.

There are two ways to reach an empty list, and I want both. In the first, Anna has no requests and simply opens her friends. In the second, Carl asks, Anna rejects him, and only then does she open her friends. The second is not a repeat of the first: by that point `Friends.declined` holds Carl's uuid, so it guards against a declined sender being counted as a friend. The existing test does decline Carl, but Bob is accepted alongside him, so a background decision that wrongly counted Carl would go unnoticed there.

For the rejected case I follow the sequence the present test already uses. I wait until one request is held, open the request panel, click `reject` on Carl's row and expect the answer `decline`. Then I wait for his uuid in `Friends.declined` before looking at anything else. Opening the list before that point could check it while the rejection is still in flight, and the result would say little. After the wait I also compare the accepted key set with an empty set, so a failure shows whether the stored friendships or the view is wrong.

Reaching the two screens takes a few lines that currently sit inside the one test: a fragment transaction for the request panel, and the Society tab followed by the inner tab at index 2. Copying those into each new case would leave tab positions repeated in several places. I prefer small private helpers for opening the panel, opening the friend list and reading the background's visibility. The explanations about the immediate commit and the tab positions move with the code they describe, and the existing test calls the same helpers.

One detail needs care in the empty cases. The present test selects the inner tab and then asks for Bob's row before it reads the background. That lookup probably gives the list time to be built. With no friends there is no row to look for, so the view could be read too early. I therefore idle the main looper right after selecting the tab, using the `shadowOf` import the test already has plus `Looper` from the platform. A fixed sleep would be slower and less certain. Doing this in the helper means no caller has to remember it.

The existing scenario keeps its meaning. Bob is still confirmed and Carl rejected, Bob's row is still looked up before the background is read, and the expected value is still `INVISIBLE`. The menu click, the `abort` answer and the final wait for an empty accepted map remain as well. The only difference in its flow is the extra idling of the looper once the friends tab is selected, which should be harmless because the next step needs the list built anyway.

I considered asserting at the end of the existing test that the background returns once Bob has been removed. The accepted map becoming empty does not by itself tell me when, or whether, the already open list redraws. Pinning that would settle a behaviour these lines do not promise. Opening a list that is empty from the start is a cleaner boundary, and the new cases stay with it.

More than one test in the class raises the question of shared state, since `Friends` is reached through static holders. The existing scenario finishes by waiting for `accepted` to become empty, and neither new case ever accepts anybody, so the accepted side starts clean in any order. The pending side is less certain: the rejected case waits for exactly one held request, which relies on earlier requests being gone. The fixture or the app start probably clears them, but that still has to be checked when the class is run as a whole.

What the tests should pin down is therefore small. Zero accepted friends means a visible background, whether no request ever came or the only one was declined, and one accepted friend means a hidden one. The opening comment also needs a sentence for the empty list, since it otherwise describes only the scenario with Bob and Carl.

@@ -3,7 +3,9 @@
  * a request; in her app the request panel is opened, Bob is confirmed and Carl rejected, and each
  * sender must receive the matching answer type. The Friends holders must then list Bob as accepted
  * and Carl as declined. On the Society tab the friend list hides its empty background, and
- * removing Bob from his row menu sends Bob an abort and empties the accepted map.
+ * removing Bob from his row menu sends Bob an abort and empties the accepted map. Two further
+ * cases leave Anna without friends, because nobody asked or because the only request was
+ * rejected; the friend list must then show its empty background.
  */
 package com.evroria.sportup.Fragments.Society.Friends;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -59,6 +62,29 @@
         return ServerFixture.read(to.next(ETakeData.FRIENDSHIP_EVENT, null), FriendshipEvent.class).getNewType();
     }
 
+    /**
+     * Adds the request panel straight over the activity content. It is committed at once, so its
+     * rows can be clicked right after.
+     */
+    private static void openRequests(MainActivity app) {
+        app.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentRequest()).commitNow();
+    }
+
+    /**
+     * Opens the friend list. Tab 1 of the main screen is Society; inside it the tab at index 2
+     * holds the list. The main looper is idled because an empty list has no row to wait for.
+     */
+    private static void openFriends(MainActivity app) throws Exception {
+        SocietyFragment society = TestApp.tab(app, 1, SocietyFragment.class);
+        ((TabLayout) society.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the visibility of the empty-list background in the opened friend list. */
+    private static int emptyBackground(MainActivity app) throws Exception {
+        return TestApp.find(app.getSupportFragmentManager(), FragmentFriends.class).requireView().findViewById(R.id.empty).getVisibility();
+    }
+
     @Test
     public void requestsAreConfirmedOrRejectedAndAFriendRemoved() throws Exception {
         ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
@@ -70,9 +96,7 @@
         // Waits until both incoming requests are held before the panel is built from them.
         await(() -> Friends.request.size() == 2);
 
-        // The request panel is added straight over the activity content and committed at once, so
-        // its rows can be clicked right after.
-        app.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentRequest()).commitNow();
+        openRequests(app);
         ServerFixture.row(app, R.id.name, "Bob").findViewById(R.id.confirm).performClick();
         ServerFixture.row(app, R.id.name, "Carl").findViewById(R.id.reject).performClick();
         // Confirming answers the sender with make, and rejecting answers with decline.
@@ -80,12 +104,10 @@
         assertEquals("decline", answer(carl));
         await(() -> Friends.accepted.keySet().equals(Set.of(bob.user.getUuid())) && Friends.declined.containsKey(carl.user.getUuid()));
 
-        // Tab 1 of the main screen is Society; inside it the tab at index 2 holds the friend list.
-        SocietyFragment society = TestApp.tab(app, 1, SocietyFragment.class);
-        ((TabLayout) society.requireView().findViewById(R.id.tabLayout)).getTabAt(2).select();
+        openFriends(app);
         View bobsRow = ServerFixture.row(app, R.id.name, "Bob");
         // one friend is enough to hide the empty-list background
-        assertEquals(View.INVISIBLE, TestApp.find(app.getSupportFragmentManager(), FragmentFriends.class).requireView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.INVISIBLE, emptyBackground(app));
         // The more button opens a popup menu; its click listener is called directly with the
         // remove item, whose id comes from the fragment's companion object.
         bobsRow.findViewById(R.id.more).performClick();
@@ -95,4 +117,33 @@
         assertEquals("abort", answer(bob));
         await(Friends.accepted::isEmpty);
     }
+
+    @Test
+    public void aUserNobodyAskedSeesTheEmptyBackground() throws Exception {
+        ServerFixture.Peer anna = net.user("anna@example.org", "Anna");
+        MainActivity app = net.app(anna, null).get();
+
+        openFriends(app);
+        assertEquals(Set.of(), Friends.accepted.keySet());
+        assertEquals(View.VISIBLE, emptyBackground(app));
+    }
+
+    @Test
+    public void rejectingTheOnlyRequestLeavesTheEmptyBackground() throws Exception {
+        ServerFixture.Peer carl = net.user("carl@example.org", "Carl");
+        ServerFixture.Peer anna = net.user("anna@example.org", "Anna");
+        MainActivity app = net.app(anna, null).get();
+        ask(carl, anna);
+        await(() -> Friends.request.size() == 1);
+
+        openRequests(app);
+        ServerFixture.row(app, R.id.name, "Carl").findViewById(R.id.reject).performClick();
+        assertEquals("decline", answer(carl));
+        await(() -> Friends.declined.containsKey(carl.user.getUuid()));
+
+        // a declined sender is no friend, so the list still counts as empty
+        assertEquals(Set.of(), Friends.accepted.keySet());
+        openFriends(app);
+        assertEquals(View.VISIBLE, emptyBackground(app));
+    }
 }
